The sample rule tests can only give a rule a column input when it has two or more rows. With one row the helper builds an ordinary item, so a tax table with one period or an order with one line, both normal in practice, never reaches a rule as a column. Cutting a table down to one row also changes the kind of item without notice. Tests should be able to state that an input is a column whatever its row count, and the tax lookup and the amount calculation should each be checked with one-row columns.

The helper `data` decides what sort of item it builds by counting its values. When `values.length > 1` holds, it calls `setXM_ItemType(11)`, which its comment describes as a column; otherwise the item type is left as the `XM_Data` constructor set it. That is handy for a date or a tax kind, but it makes the length of a table stand in for its type, and those are two different facts.

The two come apart at exactly one row. Today `data("FROM", "19970401", "20040401")` gives an item of type 11 with two rows, while `data("FROM", "20040401")` gives an item with one row whose type is never set to 11. A test author who shortens a period table to a single period therefore changes the kind of input as well, and nothing in the call says so.

This matters because one row is an ordinary size for a table. A tax table may hold a single period and an order may hold a single line. In the application, such an input is probably still declared as a column, since the declaration would not depend on how many rows arrive. The present tests give the tax lookup two periods and the amount calculation three rows, so neither rule meets the short case.

The obvious shortcut would be to make `data` set type 11 every time. I don't want that. `DATE`, `ZEIKBN`, `TYPE`, `ZEI` and `KASAN` are single values, and turning them into columns would alter what the existing tests feed the rules. Whether a rule tolerates that is a separate question, and those tests should not start asking it by accident.

A boolean parameter on `data` is the other candidate. It would sit awkwardly beside the varargs values, and a bare `true` in the middle of an input list explains nothing. A second helper called `column` reads better: the name in the array states what the item is. `data` keeps its signature and its counting rule, so every call that stays on it builds the same item as before.

Both helpers need the same construction, so I put it in a private `item` method that takes the decision as an argument. `data` passes `values.length > 1` and `column` passes `true`. I keep the type being set before the values are added, as now. Having `column` call `data` and then set the type afterwards would be shorter, but it would rely on `setXM_ItemType` leaving rows already present alone, and I have no reason to take that on trust.

With that in place, `column("FROM", "20040401")` gives type 11 with one row, which is the combination that is missing. `column("FROM", "19970401", "20040401")` gives type 11 with two rows, the same as `data` gives for those values now. A column with no rows also becomes possible, because the type no longer waits for a second value.

That empty column is useful straight away. The `run` method builds each output by hand as an `XM_Data` named `OUT` plus the index, sets type 11 and adds no values. `column("OUT" + i)` does precisely that through the same constructor call, so I use it there. The names, the type and the lack of rows are unchanged, and item type 11 is then written in a single place.

I also move the existing tables over to `column`: `FROM`, `TO` and `RATE` for the tax lookup, and `NO`, `QTY`, `OPT` and `PRICE` for the amounts. They have two and three rows, so the items come out identical. The gain is that the arrays now tell the reader which inputs are tables, and shortening one later no longer changes its type. `UNUSED` holds one empty string and stays with `data`, so that test keeps its meaning.

For the tax lookup I want a table with the single period 20040401 to 20991231 at rate 5. The date 20070101 lies inside it, so the expected result code is "1" with "5" in `OUT1`. A date without a period should give "6" and the parameter text "no rate" in `OUT0`, as the present test already expects for 19900101.

A single period is also a good setting for its limits, since no neighbouring row can answer instead. I expect 20040401 and 20991231 to be found, and 20040331 and 21000101 to be refused. The inclusive ends are an inference: in the two-row table one period ends on 20040331 and the next begins on 20040401, so an exclusive comparison would leave those days without any rate. It still has to be confirmed against the rule when the test runs. I pass the day as the assertion message, because four dates go through two loops and a bare mismatch would not say which one failed.

For the amounts I use one line with quantity 3 and price 333, tax rate 5 and rounding 2, which the comment above the inputs gives as down. The amount is 999, the tax is 49.95 and becomes 49, and the total with tax is 1048. With only one row, the overall totals must equal the row's own figures, so `OUT4` to `OUT6` should read 999, 49 and 1048. That is a neat check that summing works when there is nothing to add to the first row.

One line alone would leave the case resting on a rounded tax, so I run a second one with quantity 2 and price 1000. It gives 2000, an exact tax of 100 and 2100. These agree with the figures in the present totals comment, where 2000 and 100 are the first row's shares of 2999 and 149. Only `QTY` and `PRICE` are swapped between the runs, and the outputs are built afresh for each run, so the second set of figures cannot be left over from the first.

No present assertion is dropped or relaxed. I don't assert that an output holds exactly one row, because the tests have no established way to ask an item for its row count, and reading past the end would depend on behaviour I haven't verified. The class comment speaks of inputs that may hold several rows, so I reword it to say that a column can have one row or several. The risk is confined to the new cases: if one fails, it points to a rule that treats a one-row column differently, which is just what these tests ought to reveal.

@@ -23,7 +23,8 @@
 
 /**
  * The part-008 sample rules run through the application server's rule step (XM_ServerRule), set
- * up the way the server's rule manager sets a rule up; inputs may hold several rows (columns).
+ * up the way the server's rule manager sets a rule up; inputs may be columns, holding one row or
+ * several.
  */
 public class SampleRulesTest {
 
@@ -46,10 +47,25 @@
 		scd.setXM_ControlRecord(new XM_ControlRecord(log));
 	}
 
-	/** A data item; several values make it a column (item type 11). */
+	/**
+	 * A data item; several values make it a column (item type 11), a single value leaves it a
+	 * plain item. A table that may have only one row is made with column instead.
+	 */
 	static XM_Data data(String name, String... values) {
+		return item(name, values.length > 1, values);
+	}
+
+	/**
+	 * A column (item type 11) whatever the number of rows: one row stays a column, and no rows
+	 * give an empty column.
+	 */
+	static XM_Data column(String name, String... rows) {
+		return item(name, true, rows);
+	}
+
+	private static XM_Data item(String name, boolean column, String[] values) {
 		XM_Data d = new XM_Data(name, name);
-		if (values.length > 1) {
+		if (column) {
 			d.setXM_ItemType(11);
 		}
 		// Each value becomes one row in order. A single empty string still gives one row, holding
@@ -73,9 +89,7 @@
 		}
 		out = new HashVector();
 		for (int i = 0; i < outCount; i++) {
-			XM_Data d = new XM_Data("OUT" + i, "OUT" + i);
-			d.setXM_ItemType(11);
-			out.add("OUT" + i, d);
+			out.add("OUT" + i, column("OUT" + i));
 		}
 		BusinessRuleInterface rule = (BusinessRuleInterface) cls.newInstance();
 		XM_ServerRule step = new XM_ServerRule("R1");
@@ -104,8 +118,8 @@
 
 	@Test(timeout = 20000)
 	public void checkTaxFindsRateOfDateOrAnswersUserError() throws Throwable {
-		XM_Data[] in = {data("DATE", "20070101"), data("FROM", "19970401", "20040401"),
-				data("TO", "20040331", "20991231"), data("RATE", "3", "5")};
+		XM_Data[] in = {data("DATE", "20070101"), column("FROM", "19970401", "20040401"),
+				column("TO", "20040331", "20991231"), column("RATE", "3", "5")};
 		// 20070101 falls in the second period, 20040401 to 20991231, so the rule returns "1" and
 		// the rate 5 goes to OUT1.
 		assertEquals("1", run(CheckTAX.class, "no rate", in, 2));
@@ -119,11 +133,34 @@
 	}
 
 	@Test(timeout = 20000)
+	public void checkTaxReadsPeriodTableOfOneRow() throws Throwable {
+		// A single period: FROM, TO and RATE are still columns, each with one row.
+		XM_Data[] in = {data("DATE", "20070101"), column("FROM", "20040401"),
+				column("TO", "20991231"), column("RATE", "5")};
+		assertEquals("1", run(CheckTAX.class, "no rate", in, 2));
+		assertEquals("5", out(1));
+
+		// The first and the last day belong to the period.
+		for (String day : new String[] {"20040401", "20991231"}) {
+			in[0] = data("DATE", day);
+			assertEquals(day, "1", run(CheckTAX.class, "no rate", in, 2));
+			assertEquals(day, "5", out(1));
+		}
+
+		// The day before the period and the day after it have no rate.
+		for (String day : new String[] {"20040331", "21000101"}) {
+			in[0] = data("DATE", day);
+			assertEquals(day, "6", run(CheckTAX.class, "no rate", in, 2));
+			assertEquals(day, "no rate", out(0));
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void calcKingakuComputesRowsAndTotals() throws Throwable {
 		// NO, quantity, option, unit price (3 rows, the last one empty), -, tax kind 1 (taxed),
 		// display 1, tax rate 5, rounding 2 (down)
-		XM_Data[] in = {data("NO", "1", "2", ""), data("QTY", "2", "3", ""), data("OPT", "", "", ""),
-				data("PRICE", "1000", "333", ""), data("UNUSED", ""), data("ZEIKBN", "1"), data("TYPE", "1"),
+		XM_Data[] in = {column("NO", "1", "2", ""), column("QTY", "2", "3", ""), column("OPT", "", "", ""),
+				column("PRICE", "1000", "333", ""), data("UNUSED", ""), data("ZEIKBN", "1"), data("TYPE", "1"),
 				data("ZEI", "5"), data("KASAN", "2")};
 		assertEquals("1", run(CalcKingaku.class, "", in, 7));
 		// Row amounts are quantity times price: 2 × 1000 = 2000 and 3 × 333 = 999. The empty third
@@ -142,6 +179,35 @@
 	}
 
 	@Test(timeout = 20000)
+	public void calcKingakuComputesOrderOfOneRow() throws Throwable {
+		// An order with a single line: the row items are columns with one row. Tax rate 5,
+		// rounding 2 (down).
+		XM_Data[] in = {column("NO", "1"), column("QTY", "3"), column("OPT", ""),
+				column("PRICE", "333"), data("UNUSED", ""), data("ZEIKBN", "1"), data("TYPE", "1"),
+				data("ZEI", "5"), data("KASAN", "2")};
+		assertEquals("1", run(CalcKingaku.class, "", in, 7));
+		// 3 × 333 = 999, the tax 49.95 is rounded down to 49, and 999 + 49 = 1048.
+		assertEquals("999", out(0, 0));
+		assertEquals("49", out(2, 0));
+		assertEquals("1048", out(3, 0));
+		// With one row the totals are the figures of that row.
+		assertEquals("999", out(4));
+		assertEquals("49", out(5));
+		assertEquals("1048", out(6));
+
+		// 2 × 1000 = 2000 with an exact tax of 100, so nothing is rounded.
+		in[1] = column("QTY", "2");
+		in[3] = column("PRICE", "1000");
+		assertEquals("1", run(CalcKingaku.class, "", in, 7));
+		assertEquals("2000", out(0, 0));
+		assertEquals("100", out(2, 0));
+		assertEquals("2100", out(3, 0));
+		assertEquals("2000", out(4));
+		assertEquals("100", out(5));
+		assertEquals("2100", out(6));
+	}
+
+	@Test(timeout = 20000)
 	public void dummyServerAnswersFromItsReplyFiles() throws Throwable {
 		// For code A001 the rule copies the code, name and price from its reply into OUT0 to OUT2
 		// and returns "1".
